Callers of the ad config have to know two awkward conventions. Moment lookups only work with the decimal string form of the ID, and passing an int to the map's get compiles but silently finds nothing. Ad slot types are bare strings like "10" or "210", listed only in a class comment, and a missing type yields null rather than an empty list. Native slots are split across two types, "20" and "0". The config should offer typed lookups for these: moment by numeric ID, ad slots by type (never null), all native slots together, and named type codes.

The class parses the config in a single pass of fromJson and exposes two collections. momentMap is filled from the "moments" object, and the keys are kept as the raw JSON property names. The comment in the loop already warns that lookups must use the same decimal string form. advertMap is filled from the "adverts" object, one list per type key, in array order. The only ways out are getMomentMap and getAdvertMap, which return the live collections.

The weak spot with moments is the key type. Moment IDs are numbers in practice, so a caller naturally holds an int. Map<String, MomentBean>.get takes an Object, so getMomentMap().get(3) compiles without complaint and returns null every time. Nothing in the types stops that mistake. The string convention is documented in two comments, but each caller still has to remember to write String.valueOf itself.

The ad types have a similar gap. The class javadoc lists the meaning of each key: "10" rewarded video, "40" interstitial, "210" banner, "50" splash, "510" fast splash, and both "20" and "0" for native. That is the only place those codes are written down. Callers that want one kind of slot have to copy the literal, and when the server omits a type, getAdvertMap().get(type) returns null. Callers then need a null check on top of the usual empty check. Native ads are worse because a caller has to remember both keys and merge the lists by hand.

My plan is to add lookups that encode these conventions in the one class that owns them. First I add public constants for each type code so the literals live next to the parsing that produces the keys. Second I add getMoment(int), which converts with String.valueOf and reads momentMap. Third I add getAdverts(String type), which returns the stored list, or Collections.emptyList() when the type is absent. Last I add getNativeAdverts(), which returns a fresh list holding the "20" entries followed by the "0" entries. Collections needs a new import.

I considered two other routes. One is to change the map's key type to Integer during parsing. That would change what getMomentMap returns, and existing callers may depend on the String keys, so I rule it out. The other is to have getAdvertMap hand back a map with defaults. ArrayMap has no default-value hook, and wrapping it would change the type the AdvertConfigManager hand-off expects. Small methods beside the existing getters leave both getters exactly as they are, so every current use still compiles and gets the same object.

For getAdverts I return the live list from advertMap rather than a copy. getAdvertMap already exposes those same lists, so a copy here would suggest an isolation the class does not actually provide. The missing-type case returns the shared immutable empty list, and I document that it must not be modified. getNativeAdverts is different, because it has to build a new list to join two sources. I say in its javadoc that the result is a fresh list and that "20" entries come first. The order is fixed by the order of the addAll calls.

There are some edge cases. A type whose JSON value is not an array already gets an entry with an empty list. getAdverts then returns that stored empty list, which is the same observable result as an absent type, so callers no longer need to tell the two apart. getMoment with a negative ID looks up "-3", and that matches only if the server sent that exact key. A key sent with a leading zero, such as "03", cannot be reached through getMoment(3), because String.valueOf never produces leading zeros. That is consistent with the existing rule that keys stay as the JSON text, and getMomentMap remains available for such keys. When no "moments" object was present, the map is empty and getMoment returns null, the same as a map lookup.

Here is a concrete example. Take the config {"moments":{"3":{}}, "adverts":{"10":[{},{}], "0":[{}], "20":"x"}}. Today getMomentMap().get(3) returns null, because the Integer 3 never equals the key "3". getAdvertMap().get("40") returns null. A caller wanting native ads must read "20", which is an empty list because the value was a string, and then read "0", which is a one-element list, and join them. With the new lookups, getMoment(3) returns the parsed bean, getAdverts(TYPE_INTERSTITIAL) returns an empty list, getAdverts(TYPE_REWARD_VIDEO) returns the two-element list in array order, and getNativeAdverts() returns one bean.

A second example is a config with no "adverts" key at all. advertMap stays empty. Every getAdverts call then returns an empty list, and getNativeAdverts returns a new empty ArrayList. No caller sees null from the new methods on the advert side. getMoment can still return null, and its javadoc says so, because a missing moment is different from an empty one.

Some comments need updating. The loop comment says lookups must use the decimal string form, so I rewrite it to point at getMoment as the way to do that conversion. I also amend the field javadocs on momentMap and advertMap to mention the new readers. The class javadoc keeps its list of meanings as it is. No parsing behaviour changes. The fields, fromJson, and the existing getters produce the same values as before.

A test should pin down four things. getMoment(3) finds a moment keyed "3". getAdverts on a missing type returns an empty, non-null list. getAdverts on a present type returns the same list instance that getAdvertMap holds. getNativeAdverts puts "20" entries before "0" entries and tolerates either key being absent or non-array. A check that the constants equal the literal strings would also guard the server contract, since those keys come from the server and must not drift.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,17 +24,44 @@
  */
 public class AdConfigRes {
 
+    /**
+     * 激励视频。
+     */
+    public static final String TYPE_REWARD_VIDEO = "10";
+    /**
+     * 插屏。
+     */
+    public static final String TYPE_INTERSTITIAL = "40";
+    /**
+     * Banner。
+     */
+    public static final String TYPE_BANNER = "210";
+    /**
+     * 开屏。
+     */
+    public static final String TYPE_SPLASH = "50";
+    /**
+     * 极速开屏。
+     */
+    public static final String TYPE_FAST_SPLASH = "510";
+    /**
+     * 原生，与 TYPE_NATIVE_ALT 一起由 getNativeAdverts 合并返回。
+     */
+    public static final String TYPE_NATIVE = "20";
+    public static final String TYPE_NATIVE_ALT = "0";
+
     private boolean flashBack;
     private AdvertConfigBean advertConfig;
     private CommonConfigBean commonConfig;
     private BrandConfigBean brandConfig;
     /**
-     * Filled only in fromJson; the getter hands out this live map, not a copy.
+     * Filled only in fromJson; the getter hands out this live map, not a copy. getMoment reads it
+     * by numeric ID.
      */
     private final Map<String, MomentBean> momentMap = new HashMap<>();
     /**
      * Keyed by the type string from the "adverts" object; each list keeps the array order of that
-     * type's entries.
+     * type's entries. getAdverts and getNativeAdverts read it without ever returning null.
      */
     private final ArrayMap<String, List<AdvertBean>> advertMap = new ArrayMap<>();
 
@@ -58,7 +86,7 @@
             for (Iterator<String> keys = moments.keys(); keys.hasNext(); ) {
                 String momentId = keys.next();
                 // Keys stay as the JSON text, such as "3", so lookups must use the same decimal
-                // string form.
+                // string form; getMoment(int) does that conversion for callers.
                 res.momentMap.put(momentId, MomentBean.fromJson(moments.optJSONObject(momentId)));
             }
         }
@@ -105,7 +133,33 @@
         return momentMap;
     }
 
+    /**
+     * 按时机 ID 查找，等同于用十进制文本查 getMomentMap；没有该时机时返回 null。
+     */
+    public MomentBean getMoment(int momentId) {
+        return momentMap.get(String.valueOf(momentId));
+    }
+
     public ArrayMap<String, List<AdvertBean>> getAdvertMap() {
         return advertMap;
     }
+
+    /**
+     * 返回该类型的广告位列表（与 getAdvertMap 中的是同一对象）；类型不存在时返回不可修改的空列表，
+     * 不会返回 null。
+     */
+    public List<AdvertBean> getAdverts(String type) {
+        List<AdvertBean> list = advertMap.get(type);
+        return list != null ? list : Collections.<AdvertBean>emptyList();
+    }
+
+    /**
+     * 合并 "20" 与 "0" 两类原生广告位，"20" 在前；每次返回新列表。
+     */
+    public List<AdvertBean> getNativeAdverts() {
+        List<AdvertBean> list = new ArrayList<>();
+        list.addAll(getAdverts(TYPE_NATIVE));
+        list.addAll(getAdverts(TYPE_NATIVE_ALT));
+        return list;
+    }
 }
